Prices can only be stored one city at a time, and every call writes the whole price map back to its file. Refreshing a province with many cities therefore rewrites the same file once per city, and an interruption midway leaves some cities new and others old on disk. Please let callers hand over the prices for several cities of one province together, with the file written a single time at the end. A city given without prices should lose its entry, cities not mentioned should keep theirs, and an empty set should write nothing. Single-city updates must behave as they do today.

Today update is the only way I can see here to change an entry. It builds a key from province and city code, takes the lock, removes whatever sits under that key, puts the new group in if it is not null, leaves the lock and calls save. The header comment says that saving covers the whole map, so the cost of one call grows with everything cached and not with the one city that changed. For a single city that is acceptable. For a province it is the same serialization repeated as many times as there are cities.

CityListBean calls priceBean.update with a province, a city code and that city's prices, so prices do arrive here city by city. Whether that call sits in a loop over a province still has to be checked, but any caller that holds prices for several cities has no better option at present. The need follows from the shape of update itself: changing the map and writing the file are tied together in one public call.

Take province "A" with cities "1", "2" and "3". Under the present lines a caller makes three calls, which set A_1, A_2 and A_3 and call save three times. After the first save the map being written has the new A_1 beside the old A_2 and A_3, if there were any. With the new method the caller passes one map with the keys "1", "2" and "3", all three entries change under one hold of the lock, and save is called once. The resulting entries are the same; the two intermediate writes are gone.

One alternative is to give update a flag that suppresses the save, or to expect callers to finish with save themselves. I don't like either, because a forgotten last call would leave prices in memory that never reach the file, and nothing would point to the mistake. Delaying the save on a timer would make update return before its data is written, which changes what existing callers get. A separate method that takes the whole set keeps the rule that a change is followed by a write before the call returns.

The method is updateCities, taking a province and a Map from city code to PriceInfoGroup. A plain Map parameter lets the caller choose the implementation, so java.util.Map has to be imported. I move the remove-then-put step into a private applyInfo used by both paths, so that a null group means deletion in exactly the same way for one city and for many. update keeps its signature, its key, its lock and its save after the lock is released, so its current callers notice nothing.

I hold the lock across the whole loop and not per city. save takes the same lock, so a save started on another thread cannot write a half-applied province. The call to save stays outside the synchronized block, as in update. That leaves the same small gap between change and write that exists now, and it is harmless, because whichever save comes later writes the map as it stands at that moment.

Some inputs need a decision. An empty map returns early, since rewriting an unchanged file is pointless. A map of {"1": null} for province "A" deletes A_1 and still saves, because deletion is a change. Cities missing from the map are left alone; treating absence as deletion would make a partial refresh destructive. A null map fails with a NullPointerException at the isEmpty check, before any entry is touched. Keys go through createKey, so a null city code becomes the text "null", just as it does through update.

A test should store A_1 and A_2, then pass {"1": new group, "2": null, "3": another group} for "A" and check that hasInfoGroup is true for "1" and "3" and false for "2". It should also check that an entry under a different province survives, that a second instance on the same file sees the same state after load, and that an empty map does not create the file. One case for plain update with a null group would guard the shared step. The header comment describes only the one-entry path, so I extend it to cover the new one.

@@ -1,7 +1,8 @@
 /*
  * Caches PriceInfoGroup values per province and city in a map that is serialized whole to a file.
  * load replaces the map from the file in the app's files directory. update replaces or removes one
- * entry and then saves the whole map. Lookups go through the key built by createKey. Callers
+ * entry and then saves the whole map. updateCities does the same for several cities of one
+ * province with a single save. Lookups go through the key built by createKey. Callers
  * asking for an unknown city get a shared default group, so hasInfoGroup is the way to tell a real
  * entry from the fallback.
  */
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CityPriceInfoBean
 {
@@ -106,11 +108,29 @@
 		String key = createKey(province, cityCode);
 		
 		synchronized (this) {
-			// Removing first means a null info simply deletes the entry. save runs outside this
-			// block but takes the same lock itself.
-			prices.remove( key );
-			if( info != null ) {
-				prices.put(key, info);
+			// save runs outside this block but takes the same lock itself.
+			applyInfo( key, info );
+		}
+		
+		save();
+	}
+	
+	/**
+	 * Updates several cities of one province and writes the file once. The keys of infos are city
+	 * codes; a null value deletes the entry of that city, as in update. Cities not named in infos
+	 * keep their entries. An empty infos changes nothing and writes nothing.
+	 */
+	public void updateCities( String province , Map<String,PriceInfoGroup> infos )
+	{
+		if( infos.isEmpty() ) {
+			return;
+		}
+		
+		synchronized (this) {
+			// The lock spans the whole loop, so a save from another thread can not write a
+			// province that is only partly updated.
+			for( Map.Entry<String,PriceInfoGroup> entry : infos.entrySet() ) {
+				applyInfo( createKey(province, entry.getKey()), entry.getValue() );
 			}
 		}
 		
@@ -132,6 +152,18 @@
 		String key = createKey(province, cityCode);
 		PriceInfoGroup price = prices.get( key );
 		return price != null;
+	}
+
+	/**
+	 * Changes one entry in memory only. The caller must hold the lock and save afterwards.
+	 */
+	private void applyInfo( String key , PriceInfoGroup info )
+	{
+		// Removing first means a null info simply deletes the entry.
+		prices.remove( key );
+		if( info != null ) {
+			prices.put(key, info);
+		}
 	}
 
 	/**
